HnPileLiveView measures its heads as if they stood side by side, although it places them overlapping. When its size is left to its content, it comes out wider than the pile, breaks into rows earlier than needed, and ignores its own padding, so padded heads can land outside its bounds. Hidden (GONE) heads also use up row space. The reported size should match what is placed, with overlap and padding counted and hidden heads ignored, and an unlimited width should keep everything on one row. Changing the overlap or the order later should take effect at once.

The root of the trouble is that this view holds two separate row-splitting loops, and they disagree. The loop in onMeasure adds full child widths plus margins and compares the running sum with the space inside the padding. The loop in onLayout keeps a running width that has spWidth subtracted for every earlier child, and compares that instead. The first decides how large the view says it is, and the second decides where the heads go, so any difference between them shows up as blank space, surplus rows or clipped heads.

The simplest case takes three heads of 60 by 60 pixels, no margins, no padding, the default spWidth of 18, and a parent that offers at most 400 pixels. Today onMeasure reports 180 by 60. onLayout then places the heads at 0, 42 and 84, so the last one ends at 144, and 36 pixels on the right belong to the view without holding anything. Whatever is aligned to that right edge is off by the accumulated overlap, and whatever is centred on the view is off by half of it.

A tighter parent makes it worse. With at most 150 pixels, onMeasure sees 60, then 120, then 180, closes the first row at 120 and reports 120 by 120. onLayout works within 120 and tests 60 plus 84 for the third head, which is 144, so it wraps too. The pile would have fitted on one row of 144. If the parent instead fixes the width at exactly 150, the height is still measured for two rows while onLayout uses only one, leaving an empty strip below.

Padding is the third mismatch, and the one that can hide a head. onMeasure subtracts padding when it decides where rows break, yet never adds it to the width and height it reports. With two 60 pixel heads and 10 pixels of padding on every side, it reports 120 by 60. onLayout then has 100 pixels inside the padding, finds that 60 plus 42 is 102, and wraps the second head to a row whose top is at 70. That is below the view's own bottom edge, so the head is probably clipped away completely.

I could patch onMeasure alone, subtracting spWidth in its loop and adding padding at the end. That would repair the examples, but it would leave two copies of the same decision to be kept in step by hand, and today they already disagree. I prefer a single method, splitRows, that takes the available width and fills a list of rows. Both callbacks use it, so there is one rule for when a row ends and how wide and tall it is.

The two parallel lists, mAllViews and mLineHeight, give way to one list of a small private Row class holding its views, width and height. onMeasure needs a row width as well as a height, and a third parallel list would be clumsy. onLayout still splits again rather than trusting the rows left over from measuring, because a parent may lay the view out at a different width, and because reversing a row in place is only safe when the rows are fresh.

Splitting twice raises the question of whether the second split agrees with the first once the view has shrunk to its measured width. It does. The measured width is the widest row plus padding, so every row still fits inside it, and a head that did not fit in the larger space cannot fit in the smaller one. In the padding example the new width is 102 plus 20, which is 122, and the height is 80. onLayout gets back exactly 102 inside the padding, and since the test is strictly greater than, both heads stay on one row.

For the other two examples, the 400 pixel parent gets 144 by 60, with the last head ending at the right edge. The 150 pixel parent also gets 144 by 60 on a single row. With a fixed width of 150, the view keeps 150 and its height becomes 60, matching the one row that is placed. The positions within a row do not change, because onLayout still advances by the child width plus margins minus spWidth.

Row width needs a little care. setSpWidth accepts any int, and an overlap larger than a head makes the running end move backwards: 10 pixel heads with an overlap of 18 end at 10 and then at 2. Reporting the last end would give a width that shrinks and eventually goes negative. So a row tracks its running end for the wrap test and separately keeps the furthest point reached as its width. For ordinary overlaps the two are the same number.

Hidden heads need the same treatment in both places. The placing loop already skips a child that is GONE, but the splitting loop counts it, and onMeasure measures and counts it as well, so a hidden head takes room and can push a visible one to the next row. I leave GONE children out in splitRows and do not measure them. The check in the placing loop then has nothing left to catch and can go. INVISIBLE children stay in the rows, since only GONE is tested.

An unspecified width has to be handled explicitly. In that mode the size in the spec is no real limit and is often zero, so today's comparison breaks before every head and stacks them vertically. Passing Integer.MAX_VALUE as the available width says what the mode means and puts everything on one row. The comparison adds only the running end and one child width, so it does not come near overflowing. Exact specs keep their present meaning, and I leave the other modes unclamped as they are now.

Since spWidth now influences the measured size, setSpWidth has to ask for a new layout; otherwise the view would keep a size computed from the old overlap. setFlag has a similar gap already: changing the order once heads are on screen does nothing until some other event triggers a layout. Both setters call requestLayout, which is harmless before the view is attached.

For callers nothing changes in the API. HnPrivilegeActivity clears the view and then hands it a list of avatars, and TopBarBinding only looks it up by id. What they may notice is geometry: wherever the view wraps its content and its heads already fitted on one row it becomes narrower by the overlap, and padding now enlarges it, even when it holds no children. Whether a layout file compensates for the old surplus width with a negative margin or similar still has to be checked.

A test should pin the measured sizes together with the child positions, since their agreement is the whole point. I would use fixed-size children with margin layout params and cover the 400, 150 and exactly 150 pixel cases, the padded pair, an unspecified width, and a GONE child between two visible ones. After each measure it should lay the view out at its measured size and assert that no child's right or bottom edge passes the inside of the padding. One more case should lay out twice with flag set and expect the same order both times.

@@ -36,8 +36,8 @@
     private Context context;
     /**
      * Overlap in pixels between neighbouring children: each child starts spWidth pixels before the
-     * previous one ends. onMeasure does not use it, so the measured width is the sum of full child
-     * widths.
+     * previous one ends. It counts in measuring as well as in layout, so a row is as wide as its
+     * children plus margins, less one overlap for each child after the first.
      */
     private int spWidth = 18;
 
@@ -65,10 +65,12 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+        requestLayout();
     }
 
     public void setSpWidth(int spWidth) {
         this.spWidth = spWidth;
+        requestLayout();
     }
 
     /**
@@ -81,7 +83,7 @@
         int numData = allUrls.size();
         for (int i = numData <= 0 ? 0 : (Math.min(3, numData) - 1); i >= 0; i--) {
             // Inflating with this view as parent but not attached lets generateLayoutParams turn
-            // the layout's attributes into MarginLayoutParams, which onMeasure and onLayout cast
+            // the layout's attributes into MarginLayoutParams, which splitRows and onLayout cast
             // to.
             View view = LayoutInflater.from(context).inflate(com.teamgame.top.R.layout.adapter_live_room_rank_head, this, false);
             // A null or empty URL keeps the slot but hides its image with INVISIBLE, so the head
@@ -131,10 +133,25 @@
         setViews();
     }
 
-    //存储所有的View
-    private List<List<View>> mAllViews = new ArrayList<List<View>>();
-    //每一行的高度
-    private List<Integer> mLineHeight = new ArrayList<Integer>();
+    /**
+     * One row of overlapping children. All sizes include the children's margins.
+     */
+    private static class Row {
+        final List<View> views = new ArrayList<>();
+        /**
+         * Where the last child ends, measured from the start of the row.
+         */
+        int end;
+        /**
+         * The furthest point any child reaches. It differs from end only when the overlap is
+         * larger than a child.
+         */
+        int width;
+        int height;
+    }
+
+    //存储所有的行
+    private final List<Row> mRows = new ArrayList<>();
 
 
     /**
@@ -147,66 +164,64 @@
     }
 
     /**
-     * Works in two passes. First it splits children into rows using a running width that subtracts
-     * the overlap, recording each row's height as its tallest child plus vertical margins. Then it
-     * places each row from the left padding and moves down by that row's height.
-     */
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        mAllViews.clear();
-        mLineHeight.clear();
-
-        int width = getWidth();
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        List<View> lineViews = new ArrayList<View>();
+     * Fills mRows by splitting the measured children into rows that fit into the available pixels.
+     * onMeasure and onLayout both use it, so the reported size and the placed rows follow the same
+     * rule. GONE children belong to no row, and a child wider than the space gets a row of its own.
+     */
+    private void splitRows(int available) {
+        mRows.clear();
+        Row row = null;
         int cCount = getChildCount();
 
         //布局的根据，子view的宽高和位置
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-
-            // Wraps when the next child would exceed the width inside the padding. lineWidth
-            // already has spWidth subtracted for each earlier child, so the overlap counts toward
-            // fitting.
-            if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingRight() - getPaddingLeft()) {
-                mLineHeight.add(lineHeight);
-                mAllViews.add(lineViews);
-                lineWidth = 0;// 重置行宽
-                lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
-                lineViews = new ArrayList<View>();
-            }
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin - spWidth;
-            lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
-            lineViews.add(child);
-        }
-        mLineHeight.add(lineHeight);
-        mAllViews.add(lineViews);
+            int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // Wraps when the next child, pulled back by the overlap, would still end beyond the
+            // available width. The first child of a row has nothing to overlap.
+            if (row == null || row.end - spWidth + cWidth > available) {
+                row = new Row();
+                mRows.add(row);
+                row.end = cWidth;
+            } else {
+                row.end += cWidth - spWidth;
+            }
+            row.width = Math.max(row.width, row.end);
+            row.height = Math.max(row.height, cHeight);
+            row.views.add(child);
+        }
+    }
+
+    /**
+     * Splits the children into rows for the final width, then places each row from the left
+     * padding and moves down by that row's height.
+     */
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Split again instead of reusing the rows from onMeasure: the parent may have chosen
+        // another width, and the reversal below needs fresh rows.
+        splitRows(getWidth() - getPaddingLeft() - getPaddingRight());
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
-        int lineNum = mAllViews.size();
+        int lineNum = mRows.size();
         for (int i = 0; i < lineNum; i++) {
-            // 当前行的所有的View
-            lineViews = mAllViews.get(i);
-            lineHeight = mLineHeight.get(i);
-            // Reverses the stored row in place. mAllViews is rebuilt at the start of every layout,
+            // 当前行
+            Row row = mRows.get(i);
+            // Reverses the stored row in place. mRows is rebuilt at the start of every layout,
             // so the reversal never builds up across passes.
             if (flag) {
-                Collections.reverse(lineViews);
-            }
-            for (int j = 0; j < lineViews.size(); j++) {
-                View child = lineViews.get(j);
-                // GONE children are skipped here, but they were still counted when the rows were
-                // split.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
+                Collections.reverse(row.views);
+            }
+            for (int j = 0; j < row.views.size(); j++) {
+                View child = row.views.get(j);
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
@@ -219,13 +234,14 @@
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin - spWidth;
             }
             left = getPaddingLeft();
-            top += lineHeight;
-        }
-    }
-
-    /**
-     * Sizes itself as the widest row by the sum of row heights, using full child widths plus
-     * margins. A dimension the parent gives as EXACTLY takes the spec size instead.
+            top += row.height;
+        }
+    }
+
+    /**
+     * Sizes itself as the widest row by the sum of row heights, plus its own padding. The rows
+     * come from splitRows, so the overlap is already taken off their widths. A dimension the
+     * parent gives as EXACTLY takes the spec size instead.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -236,38 +252,30 @@
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        // An UNSPECIFIED width is no limit at all, so everything stays on one row.
+        int available = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : sizeWidth - getPaddingLeft() - getPaddingRight();
+        splitRows(available);
+
+        // Example: three 60 px children with spWidth 18 make one row of 144 px if that much is
+        // available. With no children, only the padding is left.
         int width = 0;
         int height = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int cCount = getChildCount();
-
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Example: with 100 px available and 40 px children, the third child would make 120 >
-            // 100, so the first row closes at 80 and the third child starts a new row.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth;
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // The last row is only closed here, so its width and height are added after the last
-            // child. With no children, both width and height stay 0.
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-        }
+        for (Row row : mRows) {
+            width = Math.max(width, row.width);
+            height += row.height;
+        }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? sizeWidth : width,
                 heightMode == MeasureSpec.EXACTLY ? sizeHeight : height);
     }
